The comparison budget in match searches does not really cap anything. It is only checked between whole subtree searches, so one large candidate tree can trigger tens of thousands of comparisons before the check runs.

Candidate ancestors also often overlap. A sibling's last message can sit inside a child's conversation tree, and associator suggestions can repeat one another. Nodes under overlapping candidates are compared with the same message again and again, which drains the budget before later messages of the email are looked at.

Matching should stop as soon as the budget is spent, and should compare each tree node with a given message at most once per call. This applies to both the plain search and the tail search.

Today findPossibleMatches builds one CounterWithLimit from maxComparisons and hands it to compareSubtree for every pair of email message and candidate root. The inner search, searchSubtreeDfs, looks at the counter only once, at its very start. After that it walks the whole subtree and increases the counter per comparison, but never consults it again. The caller checks passedLimit only after a subtree search has returned. The existing comment admits this: a search that has started runs to its end, so the final count can pass 5000. The cap therefore protects against many searches, but not against one big one.

Take an email with one message and a single candidate whose tree holds 20000 non-root nodes. The search starts with an unspent budget, so it compares all 20000 nodes. Only then does the caller see the limit passed and log it. The "budget" changes nothing here; the call costs four times what the constant says.

The second weakness is overlap between candidates. findPossibleAncestors merges candidates from siblings and children, or else from the associators, into one set. In the sibling and child case a sibling's last message can well lie inside a child's conversation tree, and associators probably suggest messages from the same trees. searchSubtreeDfs keeps its encounteredIds set local to one search, so nothing stops the same node being compared with the same message once per candidate that covers it.

Consider an email with two messages and two candidates: a conversation root C with 4000 non-root nodes beneath it, and a sibling's last message S whose subtree of 1500 nodes, S included, lies inside C's tree. Today the first message costs 4000 plus 1500 comparisons, in whatever order the set yields. That is 5500, the limit is passed after the second root, and the second message of the email is never compared at all. The 1500 repeated comparisons only reproduce results already found.

I want one piece of state per match call. It holds the wanted certainty, the tail flag, the shared counter and the collected diffs. Its traversal checks the budget before every node it handles, so a walk stops in the middle of a tree once the limit is passed. A private inner class, SubtreeSearch, fits this. It is non-static so it can still reach currentTransactionManager and compareMessages, exactly as the present methods do. Both public match methods then become thin drivers around it: findPossibleMatches loops over the email's messages, and getPossibleMatchWithTailForMessage runs it for the one message with the tail flag set.

For overlap, the class keeps a visited-id set for each email message, shared across all candidate roots of that message. A node reached under one candidate is not pushed again under another. A candidate whose own id was already visited is skipped outright. That is safe because a node is marked when it is pushed, and a walk that has not finished only ever ends because the budget ran out. In that case the whole search ends anyway, so any candidate skipped later has its subtree already walked.

The set must not be shared across different email messages, because each message has to be compared with every node. So it is created inside the per-message entry point, not held as a field.

I considered flipping the loop order so that each candidate tree is walked once and every node is compared with all email messages at once. That saves repeated getChildren calls. However, it changes which matches survive a truncated search much more than necessary, and it would spend the whole budget on the first candidate before any other is reached. Keeping the message-major order leaves the untruncated result the same and keeps the change focused on the two real faults.

The traversal itself becomes simpler. The present code peeks at the stack and keeps a second list, idsInHierarchy, just to pop a node again after its children were handled. Since nothing happens on the way back up, popping the node first and then pushing its children gives the same preorder. The current node is compared, its children go onto the stack in list order, and the last child comes off first, as before.

Null children are still skipped, and root nodes (isRoot) are still never compared and never use up the budget. stopIfNeeded still runs in every loop. The depth protector is kept with the same name, limit and section label. It is now entered once per handled node instead of also once per hierarchy pop. Whatever it guards, it can only see fewer entries than before.

The acceptance rule for diffs is unchanged. A diff is kept when the comparer reports the messages as the same and its certainty is the wanted one or HIGH_CERTAINTY. The collected set is now always a set, never null, which removes the null-versus-empty dance from the callers. The performance counter "AssociationManager: compareSubtreeToMessage" still times each walk of one candidate, and the statistics and log texts of the public methods stay as they are.

With the new lines, the 20000-node example stops once the counter reports the limit passed, that is after roughly 5000 comparisons. The diffs found up to that point are still returned, and the existing "Reaching number of comparison limit" message is logged.

In the overlap example, the first message costs 4000 comparisons whichever candidate comes first. If C is walked first, S is skipped as already visited. If S comes first, C's walk does not re-enter S's subtree and adds 2500. The second message then gets about 1000 comparisons before the budget is spent, instead of none.

Callers can notice three things. Large searches now return fewer comparisons' worth of matches than before, because the cap is real. Duplicate diffs from overlapping candidates no longer arise; they probably collapsed in the result set already if AtomicMessageDiff defines equality. Both the plain and the tail path share this behaviour.

An empty message list still compares nothing. An empty candidate set still returns an empty result; findPossibleMatches keeps its early return and log. A null root in a singleton candidate set fails as it does today. The class comment needs updating, as does the comment in findPossibleMatches that describes the overshoot.

A test should use a counting mock comparer. On one tree of more than 5000 nodes, the number of calls should stay at the limit or one beyond it. With two overlapping candidates, each node should be compared exactly once per email message. A message placed after an early budget exhaustion should stay uncompared. Diffs found before the limit should still be returned. The tail path should pass true as the tail flag.

@@ -4,8 +4,9 @@
  * first picks candidate ancestor messages (the email's conversation root, a conversation found for
  * its parent, messages from sibling and child emails, or finally associator suggestions). It then
  * walks each candidate's message tree depth first and compares every non-root node through the
- * injected comparer. One counter per call caps comparisons at 5000, and the transaction manager is
- * checked inside every loop; all collaborators arrive through setters.
+ * injected comparer, visiting each node at most once per email message even when candidates
+ * overlap. One counter per call caps comparisons at 5000 and is checked before every node, and the
+ * transaction manager is checked inside every loop; all collaborators arrive through setters.
  */
 package com.valvoza.pce;
 
@@ -131,30 +132,20 @@
         	LogMF.debug(logger, "Found no possible matches with certainty {0} for email {1}", certainty, email.getId());
             return result;
         }
-        // The same counter goes into every subtree search, so the 5000 limit covers all messages
-        // and roots together: 3 messages and 2 roots mean six searches drawing on one budget.
-        CounterWithLimit numberOfComparison = new CounterWithLimit(maxComparisons);
+        // One search state serves every message, so the 5000 limit covers all messages and roots
+        // together. The limit is checked before every node, so a walk stops in the middle of a
+        // tree once it is passed, and the remaining messages are then skipped.
+        SubtreeSearch search = new SubtreeSearch(certainty, false);
         List<IAtomicMessage> messages = email.getMessages();
         for (IAtomicMessage message : messages) {
             currentTransactionManager.stopIfNeeded();
-            for (IAtomicMessage root : possibleAncestors) {
-                currentTransactionManager.stopIfNeeded();
-                Set<AtomicMessageDiff> comparisonResult = compareSubtree(message, root, certainty, false, numberOfComparison);
-                if (!ListUtil.isEmpty(comparisonResult)) {
-                    result.addAll(comparisonResult);
-                }
-                // The limit is checked only between subtree searches, and the outer check then
-                // skips the remaining messages; a search that has started runs to its end, so the
-                // final count can pass 5000.
-                if (numberOfComparison.passedLimit()){
-                	break;
-                }
-            }
-            if (numberOfComparison.passedLimit()){
+            search.searchForMessage(message, possibleAncestors);
+            if (search.limitReached()){
             	LogMF.debug(logger, "Reaching number of comparison limit on email {0} for certainty {1}. Not comparing more messages.", email.getId(), certainty );
             	break;
             }
         }
+        result.addAll(search.getResult());
         LogMF.debug(logger, "Found {0} possible matches with certainty {1} for email {2}", result.size(), certainty, email.getId());
         return result;
     }
@@ -166,123 +157,129 @@
     {
 
         // Unlike findPossibleMatches, only the one given message is compared, with true passed as
-        // the tail flag; an empty candidate set simply leaves the result empty.
+        // the tail flag; an empty candidate set simply leaves the result empty. The same budget
+        // rules apply: it is checked before every node and overlapping candidates are walked once.
         Set<AtomicMessageDiff> result = new HashSet<AtomicMessageDiff>();
         Set<IAtomicMessage> possibleAncestors = findPossibleAncestors(email);
-        CounterWithLimit numberOfComparison = new CounterWithLimit(maxComparisons);
-        for (IAtomicMessage root : possibleAncestors) {
-            currentTransactionManager.stopIfNeeded();
-            Set<AtomicMessageDiff> comparisonResult = compareSubtree(messageWithTail, root, wantedCertainty, true,numberOfComparison);
-            if (!ListUtil.isEmpty(comparisonResult)) {
-                result.addAll(comparisonResult);
-            }
-            if (numberOfComparison.passedLimit()){
-            	LogMF.debug(logger, "Reaching number of comparison limit on email {0} when searching for tail, for certainty {1}. Not comparing more messages.", email.getId(), wantedCertainty );
-            	break;
-            }
+        SubtreeSearch search = new SubtreeSearch(wantedCertainty, true);
+        search.searchForMessage(messageWithTail, possibleAncestors);
+        result.addAll(search.getResult());
+        if (search.limitReached()){
+        	LogMF.debug(logger, "Reaching number of comparison limit on email {0} when searching for tail, for certainty {1}. Not comparing more messages.", email.getId(), wantedCertainty );
         }
       
         return result;
 	}
 
 	/**
-	 * Times one subtree search under a named counter; checkForPrefix is passed on unchanged as
-	 * checkForTail.
+	 * State of one match call: the wanted certainty, the tail flag, the comparison budget shared by
+	 * every subtree walk of the call, and the diffs found so far. The budget is checked before every
+	 * node, so a walk stops in the middle of a tree as soon as the limit is passed; diffs found
+	 * until then are kept.
 	 */
-	private Set<AtomicMessageDiff> compareSubtree(IAtomicMessage message, IAtomicMessage root, AtomicMessageComparisonCertainty certainty, boolean checkForPrefix, CounterWithLimit numberOfComparison) 
-	{
-		PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("AssociationManager: compareSubtreeToMessage");
-		Set<AtomicMessageDiff> res = searchSubtreeDfs(message, root, certainty, checkForPrefix, numberOfComparison);
-		perfUtil.stop();
-        return res;
-    }
-
-    /**
-     * Depth first search over the subtree under root, comparing every non-root node with the given message.
-     * @param message
-     * @param root
-     * @param checkForTail
-     * @return the matching diffs, or null if none were found
-     */
-    private Set<AtomicMessageDiff> searchSubtreeDfs(IAtomicMessage message, IAtomicMessage root, AtomicMessageComparisonCertainty certainty, boolean checkForTail, CounterWithLimit numberOfComparison)
-    {
-        // Stays null until the first accepted match, so callers get null rather than an empty set
-        // when nothing matches.
-        Set<AtomicMessageDiff> res = null;
-        CalculationDepthProtector calculationDepthProtector = new CalculationDepthProtector("compareSubtreeToMessage", 1000);
-        // A budget already spent before this search starts skips it entirely.
-        if (numberOfComparison.passedLimit()){
-        	return res;
-        }
-
-        // Ids of nodes already pushed, so that no node is visited twice
-        Set<Integer> encounteredIds = new HashSet<Integer>();
-        // List of ids that were in the hierarchy until this moment
-        LinkedList<Integer> idsInHierarchy = new LinkedList<Integer>();
-        // We do a dfs search, this is the stack of the dfs
-        LinkedList<IAtomicMessage> stack = new LinkedList<IAtomicMessage>();
-        encounteredIds.add(root.getId());
-        stack.push(root);
-        // The stack holds nodes still to handle and idsInHierarchy holds nodes whose children were
-        // pushed. For root R with children A and B: R goes on the hierarchy and A, B onto the
-        // stack, B and A are compared and popped as leaves, then R finds its own id on the
-        // hierarchy top and both entries are popped.
-        while (!stack.isEmpty())
-        {
-            currentTransactionManager.stopIfNeeded();
-            calculationDepthProtector.enterSection("AssociationManager: DFS");
-            IAtomicMessage currentMsg = stack.peek();
-            Integer currentMsgId = currentMsg.getId();
-            Integer lastMsgIdInHierarchy = idsInHierarchy.peek();
-            // If the current node is equal to the top of the last node in usage - this is a node whose children were all parsed, pop the stack and then the usage stack
-            if (currentMsgId.equals(lastMsgIdInHierarchy)) {
-                idsInHierarchy.pop();
-                stack.pop();
-                continue;
-            }
-
-            // The root is never compared, so only nodes below it use up the budget.
-            if (!currentMsg.isRoot()) {
-                AtomicMessageDiff comparisonResult = compareMessages(message, currentMsg, certainty, checkForTail);
-                numberOfComparison.increase();
-                if (comparisonResult != null && comparisonResult.areTheSame())
-                {
-                    // A diff is kept only when the comparer reports the messages as the same and
-                    // its certainty is either the wanted one or high.
-                    if (comparisonResult.getCertainty() == certainty || comparisonResult.getCertainty() == AtomicMessageComparisonCertainty.HIGH_CERTAINTY)
-                    {
-                        if (res == null)
-                        {
-                            res = new HashSet<AtomicMessageDiff>();
-                        }
-                        res.add(comparisonResult);
-                    }
-                }
-            }
-            List<IAtomicMessage> children = currentMsg.getChildren();
-            if (ListUtil.isEmpty(children)) {
-                //Nothing to do here
-                stack.pop();
-            } else {
-                // A node goes on the hierarchy even if all its children were seen before; the next
-                // pass then finds it on top and pops it.
-                idsInHierarchy.push(currentMsgId);
-                //the children are pushed on the stack and visited next
-                for (IAtomicMessage child : children) {
-                    currentTransactionManager.stopIfNeeded();
-                    // Null children are skipped, and the id set stops a node reached through two
-                    // parents from being pushed twice.
-                    if (child!=null && !encounteredIds.contains(child.getId())) {
-                        encounteredIds.add(child.getId());
-                        stack.push(child);
-                    }
-                }
-            }
-        }
-        calculationDepthProtector.finishSection("AssociationManager: DFS");
-        return res;
-
-    }
+	private class SubtreeSearch {
+
+		private final AtomicMessageComparisonCertainty certainty;
+
+		private final boolean checkForTail;
+
+		private final CounterWithLimit numberOfComparison = new CounterWithLimit(maxComparisons);
+
+		private final Set<AtomicMessageDiff> result = new HashSet<AtomicMessageDiff>();
+
+		SubtreeSearch(AtomicMessageComparisonCertainty certainty, boolean checkForTail) {
+			this.certainty = certainty;
+			this.checkForTail = checkForTail;
+		}
+
+		/**
+		 * Compares the message with every non-root node under the given candidates. The ids
+		 * visited are remembered across the candidates of this message, so a node lying under two
+		 * overlapping candidates is compared with it only once, and a candidate already reached
+		 * under another one is skipped with its whole subtree.
+		 */
+		void searchForMessage(IAtomicMessage message, Set<IAtomicMessage> roots) {
+			Set<Integer> visitedIds = new HashSet<Integer>();
+			for (IAtomicMessage root : roots) {
+				currentTransactionManager.stopIfNeeded();
+				if (limitReached()) {
+					return;
+				}
+				if (visitedIds.contains(root.getId())) {
+					continue;
+				}
+				compareSubtree(message, root, visitedIds);
+			}
+		}
+
+		boolean limitReached() {
+			return numberOfComparison.passedLimit();
+		}
+
+		Set<AtomicMessageDiff> getResult() {
+			return result;
+		}
+
+		/**
+		 * Times one subtree walk under a named counter.
+		 */
+		private void compareSubtree(IAtomicMessage message, IAtomicMessage root, Set<Integer> visitedIds) {
+			PerformanceUtil perfUtil = StatisticsCollector.getPerformanceUtilByName("AssociationManager: compareSubtreeToMessage");
+			searchSubtreeDfs(message, root, visitedIds);
+			perfUtil.stop();
+		}
+
+		/**
+		 * Depth first walk over the subtree under root in preorder: a node is popped and compared,
+		 * then its children are pushed, so the last child is handled first. Ids are marked when
+		 * pushed, so no node is pushed twice for the same message.
+		 */
+		private void searchSubtreeDfs(IAtomicMessage message, IAtomicMessage root, Set<Integer> visitedIds) {
+			CalculationDepthProtector calculationDepthProtector = new CalculationDepthProtector("compareSubtreeToMessage", 1000);
+			LinkedList<IAtomicMessage> stack = new LinkedList<IAtomicMessage>();
+			visitedIds.add(root.getId());
+			stack.push(root);
+			while (!stack.isEmpty()) {
+				currentTransactionManager.stopIfNeeded();
+				calculationDepthProtector.enterSection("AssociationManager: DFS");
+				// The budget is checked before every node, not only between walks.
+				if (limitReached()) {
+					break;
+				}
+				IAtomicMessage currentMsg = stack.pop();
+				// The root is never compared, so only nodes below it use up the budget.
+				if (!currentMsg.isRoot()) {
+					compareNode(message, currentMsg);
+				}
+				List<IAtomicMessage> children = currentMsg.getChildren();
+				if (ListUtil.isEmpty(children)) {
+					continue;
+				}
+				for (IAtomicMessage child : children) {
+					currentTransactionManager.stopIfNeeded();
+					// Null children are skipped, and the id set stops a node reached through two
+					// parents or two candidates from being pushed twice.
+					if (child != null && visitedIds.add(child.getId())) {
+						stack.push(child);
+					}
+				}
+			}
+			calculationDepthProtector.finishSection("AssociationManager: DFS");
+		}
+
+		/**
+		 * A diff is kept only when the comparer reports the messages as the same and its
+		 * certainty is either the wanted one or high.
+		 */
+		private void compareNode(IAtomicMessage message, IAtomicMessage currentMsg) {
+			AtomicMessageDiff comparisonResult = compareMessages(message, currentMsg, certainty, checkForTail);
+			numberOfComparison.increase();
+			if (comparisonResult != null && comparisonResult.areTheSame()
+					&& (comparisonResult.getCertainty() == certainty || comparisonResult.getCertainty() == AtomicMessageComparisonCertainty.HIGH_CERTAINTY)) {
+				result.add(comparisonResult);
+			}
+		}
+	}
 
 
     private AtomicMessageDiff compareMessages(IAtomicMessage message1, IAtomicMessage message2, AtomicMessageComparisonCertainty certainty, boolean checkForTail) {
